A UserInfo that travels between components as a Parcelable arrives incomplete. Its account type, account status, checked state and remember-password choice are dropped on the way, so the receiver sees null for the first two and false for the others whatever the sender had set. A receiver cannot tell a lost value from one that was never set.

Make a parcelled UserInfo come back with every field as it was sent, unset strings still null. Receivers will now see these four values. Writing and reading should also be easier to keep in step when a field is added later.

The comment at the top of writeToParcel already admits the gap: accType, accStatus, isChecked and rememberPassword are not written, so a copy read back has them as null or false. createFromParcel confirms it from the other side. It makes an empty UserInfo, assigns thirteen fields from the parcel, ending with errorInfo, and returns. Nothing touches the other four, so they keep the Java defaults.

That matters because the fields carry real data before any parcelling happens. ReturnDataConvertHelper fills accType and accStatus from the server's reply, and AccountDao sets rememberPassword to true on accounts it loads from the database. Once such an object crosses a component boundary, those facts are gone, and nothing signals the loss. The defaults make it worse: false is a perfectly believable answer for rememberPassword, so a receiver would act on it without suspicion.

Take an account with username "ann", accType "1", accStatus "0" and rememberPassword true. Under the present code the copy has username "ann", but accType and accStatus are null and rememberPassword is false. With the four values written after errorInfo and read back in the same place, the copy has "1", "0" and true. An account built only from a username and password gives the same result either way: the two strings arrive, accType and accStatus are null, and both flags are false.

The simplest fix would be four more writes and four more reads where they stand now. That closes the gap but leaves the cause of it in place. The reading half lives inside an anonymous Creator, as a run of assignments to a local variable, well apart from the class's own constructors and in a different form from the method it has to mirror. This is one contract kept in two shapes, and it is easy to extend one half and forget the other.

So I move the reading into a private constructor that takes the Parcel, and let createFromParcel do nothing but call it. Both halves then work on this, field by field, and can be compared straight down. The constructor stays private because only CREATOR needs it, and a nested anonymous class can reach a private constructor of its enclosing class. The public no-argument constructor has to stay, since other code creates a UserInfo and fills it in by hand.

I also consider writing a Bundle with a key per field, which would remove the dependence on position altogether. I decide against it. It would bring in seventeen key names that must themselves match on both sides, and more work per object, for a class whose two halves always ship together. Position is good enough once the two lists are complete and sit in members of the same kind.

The new values go at the end, after errorInfo, rather than among the related account fields. The existing thirteen reads then keep their order, which makes it easy to see that none of them changes meaning. Strings need no special care, because writeString and readString carry null through. For the flags I write an int, 1 or 0, and read it back as not equal to zero. Parcel has writeBoolean as a public method only from API level 29, and I do not want to raise the minimum platform for two flags.

Completeness has to arrive on both sides at once. If the four values were written but not read, they would stay in the parcel, and whatever is read next from it would start at accType instead of at its own data. With several accounts in one parcel, that would corrupt every account after the first. The reverse mistake, reading more than was written, would eat into the next item in the same way.

One effect deserves a deliberate look. isChecked reads like selection state, so a screen that receives an account may now get it already checked, where today it always starts unchecked. I think faithful transport is right here: a receiver that wants a clean selection can clear the flag, while one that wants the sender's value has no way to recover it today. Receivers that draw a checkbox from it should still be checked. The parcel also grows by four values, and that is only a concern if something stores marshalled bytes across app versions, which Android advises against and which is probably not done here.

Several comments become false and need to change with the code. The class comment speaks of a subset of the fields and places the reading in createFromParcel. The one on the no-argument constructor says createFromParcel uses it, which will no longer hold. The one in writeToParcel lists the missing fields. The warning that only position decides where a value lands is still true and moves along with the reads.

A test should put a different value in every string field, a non-zero loginTime and true in only one flag, write the object to a Parcel, reset the data position to 0 and recreate it through CREATOR. Distinct values catch swapped positions, and repeating it with the other flag catches the two being crossed. It should also assert that no data is left over afterwards, that two accounts in one parcel both survive, and that an empty UserInfo comes back with null strings and false flags. It needs a real Parcel, so it probably belongs with instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Plain data holder for one account's fields that can be passed between Android components as a
- * Parcelable. writeToParcel flattens a subset of the fields in a fixed order, and
- * CREATOR.createFromParcel rebuilds a new UserInfo by reading them back in that same order. The
- * two methods must stay in step: a field added, removed or reordered in one without the other
+ * Parcelable. writeToParcel flattens every field in a fixed order, and the private Parcel
+ * constructor, called by CREATOR.createFromParcel, reads them back in that same order. The two
+ * must stay in step: a field added, removed or reordered in one without the other
  * shifts every later value into the wrong field.
  */
 package com.galdarix.uhome.wash.entity;
@@ -33,7 +33,7 @@
 
 
     /**
-     * Used by createFromParcel, which fills the fields itself after construction.
+     * Leaves every field at its default, for callers that fill them in one by one.
      */
     public UserInfo() {
 
@@ -44,6 +44,31 @@
         this.password = password;
     }
 
+    /**
+     * Rebuilds an account from a parcel filled by writeToParcel. The reads must mirror that method
+     * exactly, because a Parcel has no field names and only position decides which value lands
+     * where.
+     */
+    private UserInfo(Parcel source) {
+        this.username = source.readString();
+        this.userId = source.readString();
+        this.password = source.readString();
+        this.email = source.readString();
+        this.address = source.readString();
+        this.avatar = source.readString();
+        this.nickName = source.readString();
+        this.mobile = source.readString();
+        this.userType = source.readString();
+        this.clientType = source.readString();
+        this.loginTime = source.readLong();
+        this.error = source.readString();
+        this.errorInfo = source.readString();
+        this.accType = source.readString();
+        this.accStatus = source.readString();
+        this.isChecked = source.readInt() != 0;
+        this.rememberPassword = source.readInt() != 0;
+    }
+
     @Override
     public int describeContents() {
         // Returning 0 declares that the parcel holds no special objects such as file descriptors.
@@ -52,8 +77,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // accType, accStatus, isChecked and rememberPassword are not written here, so a copy read
-        // back from a parcel has them as null or false.
+        // Every field is written, in the order in which the Parcel constructor reads. A new field
+        // has to take the same position in both.
         dest.writeString(this.username);
         dest.writeString(this.userId);
         dest.writeString(this.password);
@@ -67,29 +92,18 @@
         dest.writeLong(this.loginTime);
         dest.writeString(this.error);
         dest.writeString(this.errorInfo);
+        dest.writeString(this.accType);
+        dest.writeString(this.accStatus);
+        // Parcel.writeBoolean needs API level 29, so the flags travel as 1 or 0.
+        dest.writeInt(this.isChecked ? 1 : 0);
+        dest.writeInt(this.rememberPassword ? 1 : 0);
     }
 
     public static final Parcelable.Creator<UserInfo> CREATOR = new Creator<UserInfo>() {
 
         @Override
         public UserInfo createFromParcel(Parcel source) {
-            // Reads must mirror writeToParcel exactly, because a Parcel has no field names and
-            // only position decides which value lands where.
-            UserInfo info = new UserInfo();
-            info.username = source.readString();
-            info.userId = source.readString();
-            info.password = source.readString();
-            info.email = source.readString();
-            info.address = source.readString();
-            info.avatar = source.readString();
-            info.nickName = source.readString();
-            info.mobile = source.readString();
-            info.userType = source.readString();
-            info.clientType = source.readString();
-            info.loginTime = source.readLong();
-            info.error = source.readString();
-            info.errorInfo = source.readString();
-            return info;
+            return new UserInfo(source);
         }
 
         @Override
